Waiting for an access point to come back after a reboot cannot be cancelled. If the thread doing the wait is interrupted, the interrupt is silently dropped. Polling then carries on until the device answers or the whole timeout runs out, which can be many seconds. The thread also loses its interrupt status, so code further up never learns it was asked to stop. The reboot wait should end promptly when interrupted and leave the interrupt status set for the caller. It should still report the device as ready if it has already answered.

Today waitForReboot hands straight to waitForDeviceReboot, which sleeps in two places. The first is a one-second sleep before timing starts. The second is the TRY_PERIOD pause after every poll. Both wrap Thread.sleep in a try with an empty catch of InterruptedException. Thread.sleep clears the thread's interrupt status when it throws, so the empty catch does more than ignore the interrupt: it erases it. The loop condition depends only on bDevReady and elapsed against timeout, so nothing ends the loop early.

Take a 20000 ms timeout with the thread interrupted during the third pause while the device is still down. Under the present lines, that sleep throws at once and the catch swallows it. The loop keeps polling through getSysOID until the device answers or about 20000 ms have passed, and the caller gets back a thread whose interrupt flag is clear. A thread that is already interrupted when it calls in fares no better. The first sleep throws immediately, the flag is cleared, and the wait runs for the full timeout as though nothing had happened.

I want both sleeps to go through one small private helper that sleeps for the given milliseconds. It returns true when the sleep completes. If interrupted, it calls Thread.currentThread().interrupt() to restore the status and returns false. A single helper keeps the two call sites the same and puts the restore of the status in one place. I considered checking Thread.interrupted() at the top of the loop, but that method clears the flag too, and it would still leave the sleeps swallowing interrupts. Letting InterruptedException escape is not possible because waitForReboot is an override that declares only CfgMgrException. Wrapping the interrupt in a CfgMgrException would turn a cancellation into a device error, and would change what callers catch.

For the initial sleep, a false return means no poll has happened, so the method traces the interruption and returns false straight away. Inside the loop, a false return traces the attempt count and the elapsed time, then breaks. After the break, the closing trace and return bDevReady run as before. This keeps one useful case right: the device answered and the thread was then interrupted during the pause that follows a successful poll. In that case bDevReady is already true and the method still returns true, which is what happened. The elapsed value in the closing trace is the one from before the interrupted pause. That is acceptable for a trace.

With the new lines, the same 20000 ms example returns false within moments of the interrupt, with the thread's interrupt flag set again. A thread that is already interrupted makes no poll at all: Thread.sleep throws immediately in the helper, which returns false, and the method returns false. A thread that is never interrupted behaves exactly as before. It waits one second, polls, pauses TRY_PERIOD after each attempt, and stops on success or once elapsed reaches timeout. A zero or negative timeout still returns false without polling.

The existing comments need mending. The comment on waitForDeviceReboot currently says interrupts are ignored. That will be false, so it should say that an interrupt in either sleep stops the wait, restores the status and yields false unless the device already answered. The overrun remark about one second plus one poll period still holds for the uninterrupted case. The public comment on waitForReboot should mention the interrupt behaviour too, since callers of the override are the ones who see it. The inline comment about the pause between polls gets a short note that an interrupt ends the wait. The comment saying the pause also follows a successful poll stays true.

No other method changes. The SNMP getters, the CLI session paths and the shared mutex are untouched. The helper is private and static because it uses no instance state, so no name other code relies on changes. The existing test that expects waitForReboot with a 20000 ms timeout to return true is unaffected, because nothing interrupts it.

A test should pin down two cases. First, interrupt the calling thread before waitForReboot against a device that never answers, with a long timeout. Assert that it returns false quickly and that Thread.currentThread().isInterrupted() is true afterwards, then clear the flag. Second, interrupt the waiting thread from another thread partway through. Assert that the call ends well short of the timeout and that the interrupt status survives.

@@ -309,6 +309,8 @@
      *  This method will be called after the device reboots.
      *  return value must be true if it can actually know that
      *  device completed its reboot and ready for action.
+     *  If the calling thread is interrupted while waiting, the wait
+     *  ends early and the thread's interrupt status is set again.
      */
     @Override
     public boolean waitForReboot(DevID devid, long timeout)
@@ -318,15 +320,18 @@
 	}
 
 	/**
-	 * Sleeps one second before timing starts. Interrupts are ignored, so the total time can exceed
-	 * the timeout by that second plus one poll period.
+	 * Sleeps one second before timing starts, so the total time can exceed the timeout by that
+	 * second plus one poll period. An interrupt during that sleep or during a pause between polls
+	 * stops the wait at once, sets the interrupt status again and returns false unless the device
+	 * has already answered.
 	 */
 	private boolean waitForDeviceReboot(DevID devid, long timeout)
 		throws CfgMgrException
 	{
-		try {
-			Thread.sleep(1000L);
-		} catch (InterruptedException ie) {}
+		if (!pause(1000L)) {
+			trace(7, "Cm420wl::waitForReboot interrupted before polling devid=" + devid.toString());
+			return false;
+		}
 
         trace(7, "Cm420wl::waitForReboot devid=" + devid.toString() + " \ttimeout=" + timeout);
 		int loop = 0;
@@ -353,8 +358,11 @@
                 trace(8, "Cm420wl::waitForReboot waiting for reboot: attempt="+loop+" Elapsed="+elapsed);
 			}
 
-			// one second wait in between
-			try { Thread.sleep(TRY_PERIOD); } catch (InterruptedException ie) {}
+			// one second wait in between; an interrupt ends the wait with the current result
+			if (!pause(TRY_PERIOD)) {
+				trace(7, "Cm420wl::waitForReboot interrupted: attempt=" + loop + " Elapsed=" + elapsed);
+				break;
+			}
 
 			// Elapsed is measured after the pause, so the pause also follows a successful poll.
 			// With a 5000 ms timeout and quick failures, about five attempts are made.
@@ -364,6 +372,20 @@
 
         trace(7, "Cm420wl::waitForReboot Complete bDevRead=" + bDevReady + " \tElapsed=" + elapsed);
 		return bDevReady;
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds. Returns true if the sleep completes, or false,
+	 * with the thread's interrupt status set again, if it is interrupted.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
     /**
